The node card's state callback gets stuck on the first zoomOrigin it is built with. The other three callbacks follow the handlers they wrap, but this one is never rebuilt, so a card that recomposes for the same item with a different state holder keeps writing to the old one, and the new holder silently misses updates. Rework how the card's callbacks are remembered so that all four obey one rule, stated once: rebuild when something wrapped changes, otherwise reuse the instance. A replaced callback must also actually reach the card. Callers and the other callbacks should see no difference.

The body remembers four callbacks inside a group keyed by resolvedId. Three of them follow the same pattern: ask the composer whether the wrapped handler changed, read the next slot, and build a new wrapper if there was a change or the slot still holds the empty marker. The fourth, stateAction, skips the first step. It only compares the slot with the empty marker, so once a StateSetter is stored there, nothing in these lines ever replaces it. The comment beside it says as much: it keeps the zoomOrigin it captured first.

That is harmless only while every composition of one group passes the same holder. The key is resolvedId, not the holder, so a new zoomOrigin for the same item lands in the same group and finds the old setter. I know that NodeEditor is constructed in both DetailSheetContent and GraphControls, each passing its own item, setSlot and snapshot. Whether either of them ever swaps the holder for a live item still has to be checked, but the class takes it as an ordinary constructor argument and should not depend on it being constant.

Take one item whose resolvedId stays 7. The first composition arrives with holder A, the slot is empty, and a StateSetter over A with 11 is stored. The next arrives with holder B. Under the present lines the slot is not empty, so the setter over A is handed to the card again and its writes go to A. With a changed check on the holder, B differs from the recorded A, a StateSetter over B is built and stored, and the card receives that. A third composition, still with B, reports no change and reuses the second setter.

A changed check alone is not enough, because of the integer passed last to TaskNodeCard. The value 905969736 is 0x36000048. Read by the usual Compose convention of three bits per parameter starting at bit 1, the tenth argument, onState, has the value 3, which marks it as never changing. The ninth argument, modifier, has the same marking. That fits the present code exactly, since those two are the arguments built from constants or remembered without a check. Once onState can change, the claim is false, and a card that trusts it could skip or keep the old callback.

So the flag has to change together with the remember logic. Clearing the three bits for onState takes away 0x30000000 and leaves 0x06000048, which is 100663368. The tenth field becomes 0, meaning undecided, and the card is then expected to compare the argument itself. The modifier field remains 3, and the low bits for the first two arguments keep their values. How TaskNodeCard treats an undecided tenth argument should be confirmed; if it does no comparison of its own, the likely outcome is a recomposition that could have been skipped, which is slower but not wrong.

I considered leaving the flag alone and adding resolvedId-style keying on the holder instead. That would throw away the whole group whenever the holder changes, including the three callbacks that have no reason to be rebuilt and probably any state the card remembers inside it. Replacing one callback is the narrower effect and matches how the handlers are already treated.

I also do not want to fix this by writing the same block a fourth time. The omission is easy to miss precisely because each callback spells out its own slot read, marker comparison and store. I would rather have one small private remember method that takes the composer, a boolean saying whether an input changed, and a Supplier for the new value. Every call then has to supply the change answer, so leaving it out is no longer something that happens by accident. The cost is a small supplier object per call on each composition, which I accept for the clarity.

Slot order is the delicate part. Java evaluates arguments left to right before entering the method, so composer.changed on the handler still runs before rememberedValue inside the helper. For the combined callback the non-short-circuit check stays in its own local, so both handlers are recorded on every pass. The first three callbacks therefore touch the slots in the same sequence as now. The state callback uses one more slot for the holder, consistently on every composition, right before its own value.

The comparison is on the holder, not on what it contains. Assuming MutableState3 compares by identity, as state holders normally do, an ordinary write through the setter does not rebuild the callback, and only a different holder does. On first composition changed should report true and the slot is empty as well, but both conditions lead to a single build, so nothing is created twice.

The types hold up too. Each stored object is already cast to Function1 or Function0 right after it is built or read, so the wrapper classes must implement those interfaces, and a supplier returning them fits the target. The helper needs one unchecked cast for the value read back from the slot, which is safe as long as each slot belongs to one call. The comments about slot order and about the unchecked StateSetter need rewording, as does the class comment, which speaks only of handlers.

A test should compose the same item with holder A, then B, then B again, and check that the callback reaching the card writes to B from the second pass on and is the same instance on the third. It should also pin down that swapping the holder leaves the title, combined and reset callbacks as the same instances, and that replacing the title handler rebuilds those three while the state callback survives.

@@ -2,14 +2,15 @@
  * Composes the card for one work item in a node view by wiring the stored handlers into
  * TaskNodeCard. It first resolves a key for the item and opens a keyed group on it. It then builds
  * and remembers four callbacks in slot order, renders the card and closes the group. Each
- * remembered callback is rebuilt only when the handler it wraps changes, so recompositions reuse
- * the same instances.
+ * remembered callback is rebuilt only when a handler or state holder it wraps changes, so other
+ * recompositions reuse the same instances.
  */
 package app.ui3;
 
 import app.data.WorkItem;
 import app.data.WorkspaceSnapshot;
 import app.tasks.Modifier;
+import java.util.function.Supplier;
 
 public final class NodeEditor implements kotlin.jvm.functions.Function2 {
     public final kotlin.jvm.functions.Function3 _highlightAnchor;
@@ -54,51 +55,47 @@
             // paired with this start.
             composer.startKeyedGroup(-425560870, resolvedId);
             kotlin.jvm.functions.Function1 titleHandler = this.title;
-            boolean titleChanged = composer.changed(titleHandler);
-            // Each rememberedValue call reads the next slot in order, so these four remember
-            // blocks must keep their order and count or they would read each other's stored
-            // objects.
-            Object titleAction = composer.rememberedValue();
-            app.runtime.ComposerEmptyValue empty = app.runtime.EmptyMarker.EMPTY;
-            // A new wrapper is built when titleHandler changed or when the slot still holds the
-            // empty marker on first composition.
-            if (titleChanged || titleAction == empty) {
-                titleAction = new app.lambdas.SingleArgLambda(titleHandler, 3);
-                composer.updateRememberedValue(titleAction);
-            }
-            kotlin.jvm.functions.Function1 onTitle = (kotlin.jvm.functions.Function1) titleAction;
+            // Every changed and remember call uses the next slot in order, so the calls below must
+            // keep their order and count or they would read each other's stored objects. A changed
+            // call passed as an argument runs before remember reads its own slot.
+            kotlin.jvm.functions.Function1 onTitle = remember(composer, composer.changed(titleHandler),
+                    () -> new app.lambdas.SingleArgLambda(titleHandler, 3));
             kotlin.jvm.functions.Function1 idHandler = this.id;
             // The non-short-circuit | calls changed on both handlers every time, so each one
             // records its value even when the first already reports a change.
             boolean handlersChanged = composer.changed(idHandler) | composer.changed(titleHandler);
-            Object combinedAction = composer.rememberedValue();
-            if (handlersChanged || combinedAction == empty) {
-                combinedAction = new app.lambdas.TwoArgLambda(idHandler, titleHandler, 3);
-                composer.updateRememberedValue(combinedAction);
-            }
-            kotlin.jvm.functions.Function1 onCombined = (kotlin.jvm.functions.Function1) combinedAction;
-            boolean resetChanged = composer.changed(titleHandler);
-            Object resetAction = composer.rememberedValue();
-            if (resetChanged || resetAction == empty) {
-                resetAction = new ResetFieldAction(titleHandler, 3);
-                composer.updateRememberedValue(resetAction);
-            }
-            kotlin.jvm.functions.Function0 onReset = (kotlin.jvm.functions.Function0) resetAction;
+            kotlin.jvm.functions.Function1 onCombined = remember(composer, handlersChanged,
+                    () -> new app.lambdas.TwoArgLambda(idHandler, titleHandler, 3));
+            kotlin.jvm.functions.Function0 onReset = remember(composer, composer.changed(titleHandler),
+                    () -> new ResetFieldAction(titleHandler, 3));
             Modifier modifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.d_2.c, 14, 10);
-            Object stateAction = composer.rememberedValue();
-            // This value is remembered with no change check, so the StateSetter is built once per
-            // slot and keeps the zoomOrigin it captured first.
-            if (stateAction == empty) {
-                stateAction = new StateSetter(this.zoomOrigin, 11);
-                composer.updateRememberedValue(stateAction);
-            }
-            kotlin.jvm.functions.Function1 onState = (kotlin.jvm.functions.Function1) stateAction;
+            app.runtime.MutableState3 origin = this.zoomOrigin;
+            // The check compares the holder itself, not its contents, so writing through the
+            // setter does not rebuild it but a different holder does.
+            kotlin.jvm.functions.Function1 onState = remember(composer, composer.changed(origin),
+                    () -> new StateSetter(origin, 11));
             WorkspaceSnapshot unusedSnapshot = WorkspaceSnapshot.EMPTY;
-            ChecklistComponents.TaskNodeCard(item, this.zoomLevel, onTitle, this.onResize, this.state, this.placeId, onCombined, onReset, modifier, onState, this._highlightAnchor, this.description, resolvedId, this.onLongClick, composer, 905969736);
+            // The flags (0x06000048) mark modifier as never changing. The bits for onState are
+            // left at zero so that the card compares it and picks up a rebuilt setter.
+            ChecklistComponents.TaskNodeCard(item, this.zoomLevel, onTitle, this.onResize, this.state, this.placeId, onCombined, onReset, modifier, onState, this._highlightAnchor, this.description, resolvedId, this.onLongClick, composer, 100663368);
             composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the value stored in the composer's next slot. A new value is built and stored when
+    // an input changed or when the slot still holds the empty marker on first composition. The
+    // changed argument must cover everything the factory captures, or the stored value goes stale.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(app.runtime.Composer composer, boolean changed, Supplier<T> factory) {
+        Object stored = composer.rememberedValue();
+        if (changed || stored == app.runtime.EmptyMarker.EMPTY) {
+            T created = factory.get();
+            composer.updateRememberedValue(created);
+            return created;
+        }
+        return (T) stored;
+    }
 }
